When the document message row's layout loses several of the views this binding needs, binding fails with an error that names only one of them. Whoever repairs the layout fixes that ID, runs again, and meets the next one. The failure should name every required view that is absent, in the same order the views are looked up, so a drifted layout can be put right in one go. It should still be the same kind of exception, a single missing view should read exactly as it does today, and binding a complete layout should behave as before.

The binding resolves its views one after another through `find`, which throws a `NullPointerException` as soon as a lookup returns null. The message is a fixed prefix plus the resource name of that one ID. The comment in the constructor states the consequence outright: with both `messenger_image_view` and `document_file_name` absent, the error names `messenger_image_view` and says nothing about the other. Stopping early is sensible, because it keeps a half-built binding from ever being handed out. The weakness is only that the message holds less than the code could cheaply find out at that moment.

This matters because the IDs tend to go missing together. If a layout variant is reworked or a group of views is renamed, several lookups break at once, and each is discovered only after the previous one is repaired and the row is shown again. The chat adapter inflates this row for document messages and then touches the avatar, the names, the document block, the timestamp and the overlay, so none of these views can be treated as optional. The right answer is a fuller failure, not a more lenient one.

One way is to hand a list to every `find` call, let it return null while recording the name, and throw at the end of the constructor. I decide against it. The final fields would hold null for part of construction, and a present view of the wrong class would raise a `ClassCastException` at its assignment before the collected names were ever reported. Today a missing view that comes earlier in the order wins over a later type mismatch, and I want that to stay so. It would also create a list for every row that binds correctly, for the sake of a failure that should almost never happen.

So the throw stays where it is, and only the text is built differently. Once a lookup returns null, a helper, `describeMissing`, starts with the name of that ID and then checks the other required IDs against the same root, appending each absent one after a comma and a space. It needs to know the full set, which the constructor expresses only as separate assignments, so I keep the eight IDs in an array, `REQUIRED_VIEW_IDS`, in field order. The array is read only while describing a failure, so a successful bind performs the same lookups as now.

The price is a second list that has to be kept in step with the constructor, and its comment says so. To limit the damage if someone forgets, the helper always leads with the ID that actually failed instead of relying on the array to contain it. A stale array could then leave out an additional name, but never the one that stopped the bind. Skipping that same ID inside the loop keeps it from appearing twice.

Take a root that lacks `messenger_image_view` and `document_file_name`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `id/messenger_image_view`, and that is all. Under the new lines the same text is followed by ", " and the full resource name ending in `id/document_file_name`. If only `document_file_name` is absent, the loop finds nothing to add and the message is the same before and after.

Keeping the prefix in the singular even when several names follow is deliberate: anything that searches for that text keeps matching, and the first name still comes directly after it. The helper assigns its lookup to a plain `View`, so it puts no demand on the widget class and cannot trip over a mistyped view while composing the message. A mistyped view is still not reported by name; that is a separate matter which I leave alone. The class comment and the constructor comment both describe the old message or leave the new one unsaid, so they change too.

A test should bind a root with two IDs removed and check that both names appear in field order, each once. A second case should remove a single ID and compare the whole message with the present text. A third should remove all eight, which also shows that the array is complete, and a full layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the document_message row: sender avatar and name, message text, a document block with file
  * name and loading spinner, a timestamp and a selection overlay. Callers use an inflate overload
- * or bind on an existing root. Construction resolves each field through find and throws at the
- * first missing ID, so every field is non-null afterwards.
+ * or bind on an existing root. Construction resolves each field through find and stops at the
+ * first missing ID, so every field is non-null afterwards. The exception names that ID and then
+ * every other required ID the root lacks, so a drifted layout can be repaired in one pass.
  */
 package calculator.vault.hide.app.lock.photos.free.databinding;
 
@@ -15,6 +16,21 @@
 
 /** View binding of layout document_message. */
 public final class DocumentMessageBinding implements ViewBinding {
+    /**
+     * IDs of all views the constructor looks up, in field order. Read only to describe a failed
+     * bind; a view added to the constructor belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.messenger_image_view,
+        R.id.messenger_text_view,
+        R.id.message_text_view,
+        R.id.document_message_view,
+        R.id.document_file_name,
+        R.id.document_loading,
+        R.id.timestamp_text_view,
+        R.id.select_view_layer,
+    };
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final android.widget.ImageView messengerImageView;
     public final android.widget.TextView messengerTextView;
@@ -30,7 +46,7 @@
         // lookup.
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         // Lookups follow field order; with both messenger_image_view and document_file_name
-        // absent, the error names messenger_image_view.
+        // absent, the first one throws and the error names both, messenger_image_view first.
         this.messengerImageView = find(rootView, R.id.messenger_image_view);
         this.messengerTextView = find(rootView, R.id.messenger_text_view);
         this.messageTextView = find(rootView, R.id.message_text_view);
@@ -67,7 +83,23 @@
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + describeMissing(root, id));
         return view;
     }
+
+    /**
+     * Names firstMissing and then, in field order, every other required view absent from root,
+     * separated by ", ". The result is the plain resource name when only firstMissing is absent.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing is already named; leading with it keeps it in the message even if
+            // REQUIRED_VIEW_IDS has fallen behind the constructor.
+            if (id == firstMissing) continue;
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) names.append(", ").append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
